Applications whose database is PostgreSQL cannot use the SQL generator. The key "postgresql" is treated as an unsupported vendor, both when column types are looked up and when query functions are translated, so neither tables nor queries can be generated for it.

Please support "postgresql" as a database key beside the existing ones. Every Java type with a mapping should get a suitable PostgreSQL column type, and all the query functions should translate to valid PostgreSQL. LOCATE with a start position may be refused, but with a clear message. Results for the other databases must not change.

The vendor choice is made twice, by comparing the db string with a fixed chain of lowercase keys. One chain picks the type table, the other picks the function builder, and both end with "tandem" followed by the branch commented as an unsupported DB vendor. Nothing matches "postgresql", so it lands in that last branch in both places. The comment above the function dispatch says the same thing: an unknown key throws.

This matters because the two lookups serve different stages. The key generator and the SQL generator call convert to obtain column types, and the function expressions in the parser call getFunctionString with handler.dbVendor. Supporting only one of them would let an application create its tables and then fail on the first query that uses a function, or the reverse. Both chains therefore have to learn the key together.

I could let "postgresql" borrow an existing table or builder, and that would be shorter. It would be wrong in details that count, though. In PostgreSQL, BIT is a bit string and not a boolean, there is no TINYINT, and binary data goes into BYTEA. A table of its own states these facts plainly and follows the pattern of one Hashtable and one make method per vendor, filled from the static initializer.

For the types, BIT becomes "BOOLEAN", TINYINT shares "SMALLINT", and LONGVARBINARY and JAVA_OBJECT share "BYTEA". The tandem table ends without an entry for binary or serialized values; I want the new table to hold both, since byte arrays and serializable fields are ordinary persistent state. I use "NUMERIC" without a precision, because PostgreSQL then stores the value with the scale it is given, whereas a fixed scale would round. CHAR is "CHAR(4)", which leaves room for one character and matches the width I want for a Character field.

For the functions, CONCAT uses the || operator, wrapped in parentheses so that it can sit inside a larger comparison. SUBSTRING becomes SUBSTR with three arguments, and MOD stays a plain two-argument call. LENGTH, ABS, SQRT, ALL, ANY and SOME have the same name and a single argument in PostgreSQL, so one branch can reuse funcName for all six. Spelling out six nearly identical branches would only add places for a typing slip.

LOCATE needs more thought. With two arguments it maps cleanly to POSITION(x IN y), which keeps the arguments in the order they arrive. PostgreSQL's POSITION takes no start offset, however. Emulating one means searching a tail of the string and adding the offset back, but only when something is found, because a miss must stay 0. That requires a CASE that repeats the arguments. The arguments are already rendered strings and may well be parameter markers, so repeating one would probably upset the binding of values. I prefer to refuse the three-argument form with its own message over emitting SQL that is subtly wrong.

An unknown function name should also throw instead of quietly turning into "SOME(...)". The dispatch comment records that mysql, hsql and tandem throw while the others fall through, and the stricter behaviour is the safer one for a new vendor. That sentence becomes incomplete once a fourth builder throws, so it has to name "postgresql" as well. The exception uses the constructor that takes a message string, and the text names both the database and the function.

Take getFunctionString("postgresql", "CONCAT", {"a", "b"}). Today no key matches and the call ends in the unsupported-vendor branch with an exception. Afterwards it returns "(a || b)". In the same way LOCATE with {"x", "y"} goes from an exception to "POSITION(x IN y)", while LOCATE with {"x", "y", "2"} still throws, but now says that a start position is not supported. On the type side, a field whose code is Types.BIT yields "BOOLEAN" where the key alone is rejected today.

The existing vendors are safe because the new comparison comes after "tandem" in both chains, and a string equal to an earlier key never reaches it. The only input whose result changes is "postgresql" itself. Matching remains case-sensitive, so "PostgreSQL" is still rejected, just as a differently cased spelling of "tandem" is. What still has to be checked is whether other parts of the program branch on the vendor key, for instance where deployment settings are read, since they may need to accept the same value.

A test should pin down the column type for each mapped class under "postgresql", particularly boolean, byte, byte[] and a serializable class, as those differ most between databases. It should compare the exact string for each of the ten function names, and check that three-argument LOCATE and an invented function name both throw. One type and one function under "tandem" are worth asserting too, because the new branches sit directly beside that key.

@@ -43,6 +43,7 @@
     private static Hashtable mysqlTypeTable = new Hashtable();
     private static Hashtable hsqlTypeTable = new Hashtable();
     private static Hashtable tandemTypeTable = new Hashtable();
+    private static Hashtable postgresqlTypeTable = new Hashtable();
 
     static {
 	// Runs once when the class is loaded, so every table is filled before the first call to any
@@ -57,6 +58,7 @@
 	makeMYSQLTypeTable();
 	makeHSQLTypeTable();
 	makeTandemTypeTable();
+	makePostgreSQLTypeTable();
     }
 
     /**
@@ -120,6 +122,9 @@
 	}
 	else if(db.equals("tandem")) {
 	    typeTable = tandemTypeTable;
+	}
+	else if(db.equals("postgresql")) {
+	    typeTable = postgresqlTypeTable;
 	}
 	else {
 	    // unsupported DB vendor
@@ -381,6 +386,29 @@
     }
 
     /**
+     * BIT becomes "BOOLEAN" because BIT is a bit string in PostgreSQL, and TINYINT shares
+     * "SMALLINT". LONGVARBINARY and JAVA_OBJECT share "BYTEA". NUMERIC carries no precision, so
+     * values keep their own scale.
+     */
+    private static void makePostgreSQLTypeTable() {
+	postgresqlTypeTable.put(new Integer(Types.BIT), "BOOLEAN");
+	postgresqlTypeTable.put(new Integer(Types.TINYINT), "SMALLINT");
+	postgresqlTypeTable.put(new Integer(Types.SMALLINT), "SMALLINT");
+	postgresqlTypeTable.put(new Integer(Types.INTEGER), "INTEGER");
+	postgresqlTypeTable.put(new Integer(Types.BIGINT), "BIGINT");
+	postgresqlTypeTable.put(new Integer(Types.REAL), "REAL");
+	postgresqlTypeTable.put(new Integer(Types.DOUBLE), "DOUBLE PRECISION");
+	postgresqlTypeTable.put(new Integer(Types.NUMERIC), "NUMERIC");
+	postgresqlTypeTable.put(new Integer(Types.CHAR), "CHAR(4)");
+	postgresqlTypeTable.put(new Integer(Types.VARCHAR), "VARCHAR(255)");
+	postgresqlTypeTable.put(new Integer(Types.DATE), "DATE");
+	postgresqlTypeTable.put(new Integer(Types.TIME), "TIME");
+	postgresqlTypeTable.put(new Integer(Types.TIMESTAMP), "TIMESTAMP");
+	postgresqlTypeTable.put(new Integer(Types.LONGVARBINARY), "BYTEA");
+	postgresqlTypeTable.put(new Integer(Types.JAVA_OBJECT), "BYTEA");
+    }
+
+    /**
      * Builds the call by joining argList entries as given. argList must hold as many entries as
      * the chosen form reads, or ArrayIndexOutOfBoundsException is thrown. Any name not matched
      * above, not only "SOME", falls into the last branch, so an unknown name still yields
@@ -857,9 +885,48 @@
     }
 
     /**
+     * Supports all ten function names and throws for any other. LOCATE is translated only without
+     * a start position, since POSITION takes none.
+     */
+    private static String getPostgreSQLFunction(String funcName, String[] argList) throws EJBSQLGeneratorException {
+	
+	String funcString;
+	if(funcName.equals("CONCAT")) {
+	    funcString =  "(" + argList[0] + " || " + argList[1] + ")";
+	}
+	else if(funcName.equals("SUBSTRING")) {
+	    funcString =  "SUBSTR(" + argList[0] + "," + argList[1] + "," +
+			  argList[2] + ")";
+	}
+	else if(funcName.equals("LOCATE")) {
+	    if(argList.length != 2) {
+		// Emulating the offset would repeat arguments that may be parameter markers.
+		throw new EJBSQLGeneratorException("[SQLTypeTable] POSTGRESQL doesn't support '"+
+						  funcName+"' function with a start position");
+	    }
+	    funcString =  "POSITION(" + argList[0] + " IN " + argList[1] + ")";
+	}
+	else if(funcName.equals("MOD")) {
+	    funcString =  "MOD(" + argList[0] + "," + argList[1] + ")";
+	}
+	else if(funcName.equals("LENGTH") || funcName.equals("ABS") || funcName.equals("SQRT") ||
+		funcName.equals("ALL") || funcName.equals("ANY") || funcName.equals("SOME")) {
+	    // same name and single argument in PostgreSQL
+	    funcString =  funcName + "(" + argList[0] + ")";
+	}
+	else {
+	    throw new EJBSQLGeneratorException("[SQLTypeTable] POSTGRESQL doesn't support '"+
+					      funcName+"' function");
+	}
+	
+	return funcString;
+    }
+
+    /**
      * Dispatches on the same lowercase keys as convert with the same case-sensitive equals, and an
      * unknown key throws. The chosen builder decides what happens to an unknown function name:
-     * "mysql", "hsql" and "tandem" throw, while the others fall through to "SOME(...)".
+     * "mysql", "hsql", "tandem" and "postgresql" throw, while the others fall through to
+     * "SOME(...)".
      */
     public static  String getFunctionString
 	(String db, String funcName, String[] argList) 
@@ -892,6 +959,9 @@
 	else if(db.equals("tandem")) {
 	    return getTandemFunction(funcName, argList);
 	}
+	else if(db.equals("postgresql")) {
+	    return getPostgreSQLFunction(funcName, argList);
+	}
 	else {
 	    // unsupported DB vendor
 	    throw new EJBSQLGeneratorException(3644, db);
